When the reflected login call itself fails with an RRException, for example because the server rejects the request, privateLogin throws away that exception and the caller only gets the generic "登陆错误" error. Callers cannot tell a real server-side login error from a broken reflection setup. The login's own RRException should reach the caller unchanged. Genuine reflection failures should keep ending in the generic error as they do today.

After the private_login check passes, privateLogin reaches AuthImpl through reflection: getInstance, then getLoginImpl, then loginWithUsernameAndPassword. The whole chain sits in one try with a single catch (Exception e) that only prints the stack trace. Control then falls through to throw new RRException("登陆错误"). Method.invoke never lets a checked exception from the target through directly. It wraps it in an InvocationTargetException, and that lands in the same catch as a missing class or a wrong signature. So when the login method throws an RRException that describes why the login failed, the exception is printed and then replaced by the generic message. Its message and type never reach the caller.

I want to split the catch in two. The first catch is a new catch for InvocationTargetException. It unwraps getCause(), and if the cause is an RRException it rethrows it as is. privateLogin already declares throws RRException, so no signature change is needed. Any other wrapped cause is printed and falls through to the generic error, just as today. The existing catch (Exception e) stays after it and still handles ClassNotFoundException, NoSuchMethodException, IllegalAccessException, the ClassCastException or NullPointerException from unboxing, and anything else. An exception thrown from inside a catch clause is not caught by its sibling catch, so the rethrown RRException really leaves the method.

I considered unwrapping every cause, including runtime exceptions. That would change what callers see for failures that are not login errors. The task is only about the SDK's own error type, so I leave other causes on their current path. Rethrowing the InvocationTargetException itself is not possible either, because it is not an RRException and the method signature would have to change. The unwrap applies to all three reflected calls in the try. If getInstance or getLoginImpl throws an RRException, that also reaches the caller, which is consistent with the intent.

Only one import is needed, java.lang.reflect.InvocationTargetException. The comment above the unboxing line talks about "the catch below", so it has to mention both catches and the wrapping. The comment in the remaining catch becomes "Other errors are only printed", and its claim that a reflection failure never comes back as false is still true. A false return from the login method still returns false, so the bad-password case in the login test, which expects false, is not affected. A test should stub loginWithUsernameAndPassword to throw an RRException with a known message and assert that privateLogin throws that same instance. It should also make the method name unresolvable and assert the generic "登陆错误".

Take a login method that throws RRException with message M. Today the caller catches an RRException whose message is "登陆错误" and M only appears in the log. With the new catch, the caller catches the original exception carrying M. Now take an AuthImpl that lacks getLoginImpl. NoSuchMethodException goes to the general catch in both versions, and the caller still gets "登陆错误".

@@ -19,6 +19,7 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PrivateLoginTools {
@@ -58,12 +59,22 @@
 				Method loginMethod = internalLoginObj.getClass()
 						.getDeclaredMethod("loginWithUsernameAndPassword",String.class,String.class);
 				// The Boolean result is unboxed; a missing class or method, a wrong signature or a
-				// null result all raise exceptions that land in the catch below.
+				// null result all raise exceptions that land in the catches below. An exception
+				// thrown by a reflected call itself arrives wrapped in an InvocationTargetException.
 				boolean success = (Boolean)loginMethod.invoke(internalLoginObj, username,password);
 				return success;
+			} catch (InvocationTargetException e) {
+				// The reflected call itself failed. Its own RRException carries the real reason,
+				// so hand it to the caller unchanged instead of replacing it with the generic
+				// error below; any other cause is printed and falls through as before.
+				Throwable cause = e.getCause();
+				if(cause instanceof RRException) {
+					throw (RRException)cause;
+				}
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Errors are only printed; control then falls through to the RRException below, so
-				// a reflection failure never comes back as false.
+				// Other errors are only printed; control then falls through to the RRException
+				// below, so a reflection failure never comes back as false.
 				e.printStackTrace();
 			}  
 		}
